The K-line chart ignores refreshes that arrive while it is hidden. `reload()` does nothing in that state, so a week or month chart that loaded earlier still holds old candles when the user opens it after a refresh. `setChartConfig()` has a related gap: if the period changes while a loaded chart is hidden, the new period is never fetched. Keep these requests and run them when the fragment next resumes, retrying on later resumes until one succeeds. Several requests while hidden should cause one load. Visible charts, and charts that have never loaded, should respond to `reload()` as they do today.

`reload()` consists of a single `isShow` check. If the fragment is shown, it sets `pageIndex` to 0 and calls `initData()`. If not, the call returns and leaves no trace. The quote screen calls `reload()` on its day, week, month, year and dynamic charts one after another, so normally only the chart on screen acts on it. The others keep whatever they loaded earlier.

`setChartConfig()` already has an idea of deferring. When the fragment is hidden, it launches a collector with `repeatOnLifecycle(RESUMED)` that loads page 0 if `dataReady` is false. That works for a new fragment, but once any load has succeeded `dataReady` is true, and none of the code involved here resets it. A period change on a hidden, loaded chart therefore updates `chartType` and then sends nothing.

Take a hidden chart with `chartType` 7 and `dataReady` true. Today `setChartConfig(30, false)` stores 30 and starts a collector. At the next resume the collector finds `dataReady` true and skips the request, so the candles for 7 remain under a configuration that says 30. With the new behaviour the type change clears `dataReady`, so the same resume sets `pageIndex` to 0 and calls `initData()` with type 30.

The missing piece is a way to say that the loaded data no longer counts. I put that in `invalidateData()`, which clears `dataReady`, and move the existing collector into `loadWhenResumed()`, so both public methods share one deferral path. The alternative is a separate pending flag checked in `onResume()`, but that would sit beside a collector that already waits for the same state, and the two could both start a load on one resume. Reusing the collector also keeps its retry: a failed load leaves `dataReady` false, so the next resume tries again.

Simply dropping the `isShow` check from `reload()` would be shorter, but it would send a request for every hidden chart on each refresh, and it could call `initData()` on a fragment whose view does not exist yet. Waiting for RESUMED avoids the second problem completely. It avoids the first whenever hidden pages are not resumed, which depends on how the host manages its pages and still has to be checked there. If a hidden page is already resumed, the collector runs at once, exactly as it does today for `setChartConfig()`.

Clearing `dataReady` is not enough while a request is in flight. Suppose the old period's page 0 request is pending when the type changes. Its `requestPage` is 0 and `pageIndex` is 0, so the present check accepts the response, sets `dataReady` back to true and cancels the deferred load in effect. I therefore add `refreshGeneration`, which `invalidateData()` increments and `initData()` copies into `requestGeneration`. A response is dropped when either its page or its generation is out of date.

With numbers, the old request carries generation 0 and the type change raises the field to 1. When the response arrives, 0 is not equal to 1, so it is not drawn and `dataReady` stays false. The load started at the next resume copies 1 and is accepted. Dropped responses for later pages still go through the existing `loadMoreFinish()` call, so the chart does not stay in its load-more state.

The early return for a dropped response does not reset `loading`. That is already the case for a stale page, where the newer request resets it. Here the newer request may start only at the next resume, so `loading` can stay true until then. I accept this, because the only effect is that paging is refused on a chart that is about to be replaced, and the deferred `initData()` owns the flag from the moment it starts.

In `reload()` I defer only when `dataReady || loading` holds. A fragment that has never loaded has both false, and its first load probably comes from the base class or from `setChartConfig()`, so deferring there could request the same page twice. Including `loading` covers a refresh that arrives while an earlier load is still running: that result predates the refresh and should not satisfy it. The limit of this rule is a hidden chart whose only load failed with no collector waiting. It still ignores `reload()`, as it does now.

Repeated calls need to collapse into one load. After the first hidden `reload()` on an idle chart, `dataReady` and `loading` are both false, so a second call does nothing and the waiting collector serves both. For `setChartConfig()`, each call today launches another collector, and several of them could each call `initData()` on the same resume. Keeping the `Job` in `resumedLoadJob` and cancelling it before launching a new one leaves at most one. Cancelling is safe because the collector only triggers `initData()`, which launches its own coroutine in `lifecycleScope`.

I compare the old and new type in `setChartConfig()` before calling `invalidateData()`. A host may well pass the same type again, and a hidden chart that already shows that period has no reason to fetch it again. The shown branches of both methods keep their two statements, so a visible chart still loads immediately. The comments on `dataReady`, `reload()` and `setChartConfig()` describe the old rules and have to change along with the code.

A test should drive the lifecycle and count requests against a fake client. On a loaded, hidden and paused fragment, two `reload()` calls should send nothing until resume and then exactly one page 0 request. A type change from 7 to 30 in the same state should request the new period, while passing 7 again should request nothing. Two further cases matter: a response begun before the invalidation must not be drawn or set `dataReady`, and a failed deferred load must be attempted again at the following resume.

@@ -6,7 +6,8 @@
  * chart's entities (page 0) or prepends older ones (later pages). pageIndex, loading and a
  * per-request page snapshot keep paging consistent, and stale responses are dropped. A fresh load
  * always sets pageIndex to 0 before calling initData; QEvent pushes reach the chart through a
- * main-looper handler, and TEvent pushes add trade volume to the last entity.
+ * main-looper handler, and TEvent pushes add trade volume to the last entity. A refresh or period
+ * change that reaches a hidden, already loaded chart is kept and run when the fragment resumes.
  */
 package fragment
 
@@ -40,6 +41,7 @@
 import kline.KLinePeriod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -79,10 +81,19 @@
      */
     private var loading = false
     /**
-     * Set only by a successful response for the current page. Once true, the resumed-state block
-     * in setChartConfig stops reloading.
+     * Set only by a successful response that is still current, and cleared by invalidateData.
+     * While it is true, the resumed-state block in loadWhenResumed sends no request.
      */
     private var dataReady = false
+    /**
+     * Raised by every invalidateData call. initData takes a snapshot of it, and a successful
+     * response with an older snapshot is dropped because a newer load has to replace it.
+     */
+    private var refreshGeneration = 0
+    /**
+     * The collector started by loadWhenResumed. A new one replaces it, so at most one is active.
+     */
+    private var resumedLoadJob: Job? = null
     /**
      * Holds the dotTime of the first entity in the last successful response, which buildEndDate
      * uses for the next page. It is reset to 0 whenever page 0 is requested.
@@ -213,6 +224,8 @@
         // response belongs to, so a later reset of pageIndex can be detected.
         loading = true
         val requestPage = pageIndex
+        // Detects data that was invalidated while this request was in flight.
+        val requestGeneration = refreshGeneration
 
         val finalKlinePeriod = klinePeriod!!
         // For page 0, latestDotTime is cleared so buildEndDate does not derive a date from an
@@ -333,8 +346,9 @@
             }
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
-                    // A response for a page other than the current one is not drawn.
-                    if (requestPage != pageIndex) {
+                    // A response for a page other than the current one is not drawn, and neither is
+                    // one that was requested before the data was invalidated.
+                    if (requestPage != pageIndex || requestGeneration != refreshGeneration) {
                         if (requestPage > 0) {
                             bindView.klineChart.loadMoreFinish()
                         }
@@ -891,32 +905,60 @@
     }
 
     /**
-     * Does a fresh page-0 load, but only while the fragment is shown.
+     * Does a fresh page-0 load at once while the fragment is shown. When it is hidden and has data
+     * or a request in flight, the load is deferred to the next resume. A hidden fragment with
+     * neither ignores the call.
      */
     fun reload() {
         if (isShow) {
             pageIndex = 0
             initData()
-        }
-    }
-
-    /**
-     * When not shown, this waits for RESUMED and fetches page 0 each time the lifecycle reaches
-     * it, until a successful response sets dataReady. Each call launches another such collector.
+        } else if (dataReady || loading) {
+            invalidateData()
+            loadWhenResumed()
+        }
+    }
+
+    /**
+     * Loads page 0 at once when shown. Otherwise the load waits for the next resume, and a changed
+     * type invalidates the data of the previous period so that the new one is fetched.
      */
     fun setChartConfig(type: Int, landscape: Boolean) {
+        val typeChanged = chartType != type
         chartType = type
         this.landscape = landscape
         if (isShow) {
             pageIndex = 0
             initData()
         } else {
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (!dataReady) {
-                        pageIndex = 0
-                        initData()
-                    }
+            if (typeChanged) {
+                invalidateData()
+            }
+            loadWhenResumed()
+        }
+    }
+
+    /**
+     * Marks the loaded data as outdated, including the result of a request still in flight. The
+     * chart keeps its entities until the next load replaces them.
+     */
+    private fun invalidateData() {
+        dataReady = false
+        refreshGeneration++
+    }
+
+    /**
+     * Waits for RESUMED and fetches page 0 each time the lifecycle reaches it, until a successful
+     * response sets dataReady. An earlier collector is cancelled first, so one resume starts only
+     * one load.
+     */
+    private fun loadWhenResumed() {
+        resumedLoadJob?.cancel()
+        resumedLoadJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!dataReady) {
+                    pageIndex = 0
+                    initData()
                 }
             }
         }
